With a screen reader, the supplier block has no spoken description of its own. The rank word and the score are exposed as unrelated pieces of text, so a user may have to step through them separately and work out that they belong together. Each time a rating is bound, the block should be announced as one phrase: any label the logo has, then the rank word, then the score. Hidden parts must not be spoken, and nothing may linger from an earlier rating. The three parts should stop being separate stops. What is drawn on screen must not change.

The constructor looks up the logo and the two text views and does nothing further with them. bindRating then sets the visibility and text of the rank view, and does the same for the score view. Nowhere in these lines does the block get a content description, so an accessibility service sees a container with no words of its own and loose children. The cause is simply that the binding only thinks about pixels: it knows exactly which parts it shows, but never says so in one place.

The view itself should carry the phrase, because it is the thing that means "this supplier's rating". Both search screens build one of these per result and call bindRating straight away with a rank, a logo address and a score, so binding is the moment when every part is known. Setting the description there means those callers get the improvement without passing anything new, and the signature of bindRating stays as it is.

Making the block focusable would also group its children, but I don't want that here. These blocks probably sit inside list rows, and a focusable child in a row can swallow the row's own click. A content description needs no input focus. Android also marks a view as important for accessibility once it receives a non-empty description while that setting is still automatic, so the container gets exposed without extra work.

Once the container speaks for everything, the children must stay quiet, or the same words can be met again when exploring the block. I mark all three as not important for accessibility in the constructor, since that holds for the life of the view. The logo needs care: a layout may give it a label, and a description on the container would hide that label. So I read the logo's own content description and put it first in the phrase. If there is none, it contributes nothing, not even a comma.

For the words themselves I read back getText() from each text view after it has been set, instead of composing them a second time. That way the spoken text can't drift from the displayed text, and it doesn't matter exactly what ratingRankText hands to setText. The score view holds a spanned string, and appending it to a StringBuilder takes only the characters, which is all speech needs. I keep the displayed form of the score, slash included, because a friendlier wording would need a translated string, which is a separate matter.

The score branch currently ends with an early return, and the hiding of the score view sits after it. That shape has no common exit, and the description has to be set whether or not there is a score. Turning it into a plain if and else gives one last step that both paths reach. The visibility calls keep the same conditions, so what is drawn stays the same.

Take rank 2 with the score "8.6", and suppose the rank word is "Good" and the logo has no label. Today the two text views show "Good" and "8.6 / 10" while the block's description remains unset. Afterwards the views show the same and the description is "Good, 8.6 / 10". With rank 0 and the same score, the rank view is gone and the description is just "8.6 / 10". With rank 0 and an empty score, both views are gone and the description becomes null, even if the previous bind left a full phrase there.

Two consequences deserve attention. A description that someone sets on this view from outside is replaced at the next bind, and code that writes to the public text views directly after binding would leave the phrase behind the display. Neither seems likely, since the search screens construct and bind in consecutive steps, but other users of those fields should be checked. setImportantForAccessibility also needs API level 16, so the minimum supported version has to be confirmed.

A test should bind a rank and a score and compare the description with the two displayed texts joined by a comma and a space. It should then rebind the same instance with rank 0 and a blank score and expect null, which guards against stale speech. A third case should give the logo a label and check that it comes first, and a fourth should check that all three children report themselves as not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplier's logo, a rating rank word and a styled score. The constructor inflates one of
  * two layouts, chosen by an experiment flag. bindRating loads the logo image and then shows or
- * hides the rank and score views according to its input.
+ * hides the rank and score views according to its input. It also gives the whole view one content
+ * description made of the parts it shows, so that a screen reader announces the rating as a
+ * single phrase instead of as loose pieces.
  */
 package com.syralor.handset.ui;
 
@@ -11,6 +13,7 @@
 import unnamed.ExperimentsRepository;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
@@ -40,6 +43,11 @@
         this.logoView = (ImageView) findViewById(R.id.supplier_logo);
         this.ratingValueView = (TextView) findViewById(R.id.supplier_rating_value);
         this.ratingTextView = (TextView) findViewById(R.id.supplier_rating_text);
+        // bindRating describes all three parts on this view itself, so the parts must not be
+        // announced a second time on their own.
+        this.logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ratingValueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ratingTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bindRating(int rank, Context context, String logoUrl, String ratingScore) {
@@ -55,10 +63,16 @@
             request.data.resize(applyDimension, applyDimension2);
             request.into(this.logoView, null);
         }
+        // Collects the spoken form in reading order: logo label, rank word, score. The logo label
+        // comes from the logo view, because a description on this view hides the one on its child.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.logoView.getContentDescription());
         // The rank (1 is the best band) is shown as its word only when positive; zero or less hides the view.
         if (rank > 0) {
             this.ratingValueView.setVisibility(View.VISIBLE);
             this.ratingValueView.setText(NetworkChecker.ratingRankText(rank, context));
+            // Read back from the view so that the spoken word is always the displayed one.
+            appendSpoken(spoken, this.ratingValueView.getText());
         } else {
             this.ratingValueView.setVisibility(View.GONE);
         }
@@ -77,8 +91,25 @@
             spannableString.setSpan(new TextAppearanceSpan(context, textAppearance.resourceId), 0, ratingScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.ratingTextView.setText(spannableString);
             this.ratingTextView.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, this.ratingTextView.getText());
+        } else {
+            this.ratingTextView.setVisibility(View.GONE);
+        }
+        // Set on every bind, with null when there is nothing to say, so that a reused view does
+        // not keep the phrase of an earlier rating.
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    // Adds one part to the spoken phrase. Parts are separated by a comma, which screen readers
+    // render as a short pause; a missing or empty part adds nothing, not even the comma.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
             return;
         }
-        this.ratingTextView.setVisibility(View.GONE);
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        // Only the characters are taken; styling spans on the part are dropped.
+        spoken.append(part);
     }
 }
